The splash screen waits for the settings and the dynamic link check with no upper limit. If either of them never reports a result, the user is left on the splash with no message and no way forward except closing the app.

After 30 seconds in the foreground without a complete result, the splash should give way to the existing settings error screen, just as it does when loading fails. Time in the background should not count. Results that arrive in time should lead where they do today, and each splash should open only one next screen.

The splash is held by a keep-on-screen condition that always returns true, so the only thing that ends it is `finish()`. The collector in `initData` reaches `navigateToNextView` or `showErrorView` only when `settingsLoaded` and `dynamicLinkData` are both non-null. A null in either field means that no result has arrived yet, and the collector simply waits for the next emission. Nothing in `initData` limits that wait.

Take a state where `settingsLoaded` is true and `dynamicLinkData` is null, and suppose the link check never answers. Under the present lines the outer condition is false, no branch runs, and the collector stays suspended while the splash remains on screen. The view model may have its own timeouts, which still has to be checked, but this activity should not depend on them. It is the activity that decides to keep the splash up, so it should also decide when to give up.

The error path is already there: a false in either field leads to `showErrorView`, which starts `ACSettingsErrorActivity` and finishes. A result that never comes leaves the user in the same position as a failed one, so I send it to the same place. `ACSettingsErrorActivity` starts `SplashActivity` again with a plain intent, so the user can get from there back to a fresh attempt. I considered continuing without the link when only `dynamicLinkData` is missing, but today a failed link check counts as an error, and a slow one should not be treated more leniently than a failed one.

For the wait itself I replace the open-ended `collect` with `first` and a predicate that asks for both fields to be non-null, and I wrap that in `withTimeoutOrNull`. This gives either a complete state or null. `awaitEssentialData` then reduces the outcome to a boolean that is true only when both fields are true, and `initData` picks the screen from it. The alternative is to keep `collect` and launch a second coroutine that delays and then shows the error. That would need extra coordination so that the timer does not fire after navigation has started, whereas a single suspended call has one outcome by construction.

Using `first` also settles a smaller weakness. The present collector keeps running after it has navigated, until the lifecycle drops below STARTED. If another complete state is emitted in that window, it starts a second activity. With `first`, collection ends at the first complete state, so one run of the block makes one decision.

With the new lines, the state with `settingsLoaded` true and `dynamicLinkData` null does not match the predicate. After 30,000 milliseconds `withTimeoutOrNull` returns null, the safe call on `settingsLoaded` compared with true gives false, and `showErrorView` runs. A state with both fields true matches as soon as it is emitted, `awaitEssentialData` returns true, and `navigateToNextView` runs just as it does now. A state with true and false also matches at once and goes to the error screen without waiting for the limit.

The timer sits inside `repeatOnLifecycle`, so it follows the foreground. When the activity is stopped, the block is cancelled, the cancellation passes through `withTimeoutOrNull`, and neither screen is started. When the activity is started again, the block runs afresh with a full 30 seconds. Because the `StateFlow` replays its latest value, results that arrived in the meantime are acted on immediately. Recreating the activity also restarts the limit. I accept that, because the alternative is to save a deadline in the instance state. A deadline restored after process death could already have passed although loading has only just begun, and the user would then see an error for no good reason.

The length of the limit is a judgement. A very short one would turn slow but working connections into errors, while a very long one would hardly help. I choose 30 seconds as a generous bound and keep it in a private constant so that it is easy to adjust. The visible consequence is that a load which takes longer than that in one foreground stretch now ends on the error screen, where it would previously have gone through eventually.

The comments need to follow. The class description should say that the waiting is limited and that slow loading counts as an error state. The comment on the keep-on-screen condition is still true, but it should point to what bounds the wait, because an always-true condition looks alarming on its own. The descriptions of `initData` and `showErrorView` also have to mention the new outcome. Callers need no change: `ACSettingsErrorActivity` and `ACSettingsActivity` both create a plain intent for `SplashActivity`, and no extra is required.

A test should drive the state with a controllable flow and virtual time. With one field left null, nothing should start before the limit, and the error screen should start once it is reached. With both fields turning true shortly before the limit, the normal next screen should open and no error screen should follow. A further case should stop the activity midway, start it again, and check that the full limit applies from the restart. A last case should emit two complete states in quick succession and expect exactly one started activity.

@@ -11,15 +11,17 @@
 import com.sytarex.a2go.main.features.ACSettingsErrorActivity
 import com.sytarex.a2go.main.features.appPreferences.getIntent
 import com.sytarex.a2go.main.features.onboarding.ACOnboardingActivity
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * SplashActivity is the entry point of the application.
  * It is responsible for:
  * 1. Displaying the splash screen while initializing the app
- * 2. Waiting for essential data (settings, deep links)
+ * 2. Waiting a limited time for essential data (settings, deep links)
  * 3. Determining the appropriate next screen (onboarding or the current service's screen)
- * 4. Handling error states
+ * 4. Handling error states, including data that takes too long to load
  *
  * The splash screen stays visible until the activity finishes.
  */
@@ -37,31 +39,41 @@
         super.onCreate(savedInstanceState)
         initData()
         // Always true, so the splash stays up until this activity finishes and the next screen
-        // replaces it.
+        // replaces it. awaitEssentialData limits how long that can take in the foreground.
         splashScreen.setKeepOnScreenCondition { true }
     }
 
     /**
-     * Checks for dynamic links and sets up observation of UI state changes
-     * to determine the next screen.
+     * Checks for dynamic links and waits for the essential data to determine the next screen.
+     * Data that fails to load or takes too long leads to the error view.
      */
     private fun initData() {
         viewModel.checkDynamicLinkData(intent)
         lifecycleScope.launch {
-            // Collection restarts on each STARTED. The StateFlow replays its latest value, so a
-            // ready state is acted on right away.
+            // The wait restarts on each STARTED, so time spent in the background does not count
+            // towards the limit. The StateFlow replays its latest value, so a ready state is
+            // acted on right away.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { uiState ->
-                    if (uiState.settingsLoaded != null && uiState.dynamicLinkData != null) {
-                        if (uiState.settingsLoaded && uiState.dynamicLinkData) {
-                            navigateToNextView()
-                        } else {
-                            showErrorView()
-                        }
-                    }
+                if (awaitEssentialData()) {
+                    navigateToNextView()
+                } else {
+                    showErrorView()
                 }
             }
         }
+    }
+
+    /**
+     * Waits until both the settings and the dynamic link check have reported a result.
+     *
+     * @return true if both succeeded, false if either failed or if the results were not
+     * complete within [LOADING_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitEssentialData(): Boolean {
+        val uiState = withTimeoutOrNull(LOADING_TIMEOUT_MILLIS) {
+            viewModel.uiState.first { it.settingsLoaded != null && it.dynamicLinkData != null }
+        }
+        return uiState?.settingsLoaded == true && uiState.dynamicLinkData == true
     }
 
     /**
@@ -80,10 +92,15 @@
     }
 
     /**
-     * Displays an error view when essential data loading fails.
+     * Displays an error view when essential data loading fails or takes too long.
      */
     private fun showErrorView() {
         startActivity(Intent(this, ACSettingsErrorActivity::class.java))
         finish()
     }
+
+    private companion object {
+        /** Longest uninterrupted foreground wait for essential data before the error view. */
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
+    }
 }
